The drawer list does not know that its divider rows are a different kind of row. It is told that every row is enabled, so moving through the drawer with a keyboard or D-pad can stop on a divider. Dividers and item rows also share one recycling pool, so every bind has to switch the row's parts back and forth.

Make the list skip dividers when the selection moves, and recycle dividers and item rows separately. Rows should look as they do now, although the list's own separator lines beside a divider row may disappear. Construction stays unchanged.

The adapter has two kinds of row, but it only half tells the list so. `isEnabled` returns `!item.isDivider()`, which is right for each position. Nothing overrides `areAllItemsEnabled`, though, and the inherited answer from the platform's base adapter is true. That value means the list contains no separators, so a `ListView` is entitled to skip the per-position question when it moves the selection. The header comment promises that dividers are neither clicked nor selected, and only the clicking half really holds.

The second gap is recycling. With no view types declared, the platform treats all rows as type 0 of 1, so a view that last showed a divider can come back for an item and the reverse. That is why `getView` looks up both `IdResources.divider` and `IdResources.item_row` on every call and sets the visibility of each in both branches. It works, but each bind repairs a mix-up that the list can avoid by itself if it knows the kinds.

Take an item at position 0, a divider at 1 and an item at 2. Today the type is 0 for all three and `areAllItemsEnabled` gives true, so pressing down from position 0 can land on position 1, even though `isEnabled(1)` is false. With the new lines the types are 0, 1 and 0, `areAllItemsEnabled` gives false, and the list consults `isEnabled`, passes over position 1 and selects position 2.

For `areAllItemsEnabled` I considered scanning the items and answering true when there is no divider. That looks more exact, but the list reads the value when the adapter is set and does not promise to notice later changes. A drawer that starts empty and is filled afterwards would then be stuck with true. A constant false is always safe: it only makes the list ask `isEnabled`, which already answers correctly for every row. I put that reason in a comment, because the constant otherwise looks careless.

For the kinds, one option is a separate layout for dividers. The constructor takes a single `resourceId`, and the drawer is built with `R.layout.cc_drawer_list_item` as that one argument, so a second layout would change how the adapter is created. Keeping the combined layout and declaring two view types gives the recycling benefit without touching the caller. The types have to run from 0 up to one below the count, so an item is 0, a divider is 1 and the count is 2. The count is fixed, since the list also reads it when the adapter is set.

Once the types are declared, the visible part of a row depends only on its type, and the list hands back a `convertView` of the same type. So the visibility can be settled once, right after inflation, in a small helper that shows one part and hides the other. A view inflated for position 1 has its divider visible and its item row gone, and it stays that way for each later divider. `getView` then only has work to do when the item is not a divider, and the icon lookup and what follows stay under that condition. The comment about a recycled view having shown either kind becomes false, so it has to be replaced, and the header comment needs the same care.

One edge case is an entry whose kind changes while it is in the list. `getItemViewType` asks the item each time, so after a data change notification the list sees the new type and fetches or inflates a matching view. Another is code that calls `getView` directly with a view of the wrong kind. That breaks the platform's contract for `convertView`, and it used to be forgiven. I don't expect anyone to do it, but it is worth a quick check.

There is a visible side effect to accept. When a list knows that some rows are disabled, it does not draw its own separator line next to them. If the drawer list has such a line configured, the ones touching a divider row will probably vanish. Beside a divider image that is arguably better, but it should be looked at on a device, and the task mentions it for that reason.

A test should use the same item, divider, item list and pin the types 0, 1, 0, a type count of 2, `areAllItemsEnabled` false, and `isEnabled` true, false, true. It should also hold for an empty list that `areAllItemsEnabled` is already false. For the views, a fresh divider and a fresh item row should each show only their own part, and passing the view from position 0 back in for position 2 should return the same view with the item row still visible.

@@ -1,7 +1,9 @@
 /*
  * Renders DrawerItem entries into rows inflated from one layout that holds both a divider image
- * and an item row. For each item, getView shows one of the two and fills in the icon and title.
- * Divider rows report themselves as disabled, so the list does not click or select them.
+ * and an item row. Each kind of row is a view type of its own: a new view is set up for its kind
+ * once, and getView then fills in the icon and title of item rows.
+ * Divider rows report themselves as disabled, and the adapter tells the list to expect such rows,
+ * so the list does not click or select them.
  */
 package com.zennolix.libs0.p.widget;
 
@@ -19,6 +21,11 @@
 
 public class DrawerItemAdapter extends ArrayAdapter<DrawerItem> {
 
+    // The list keeps recycled views apart by these types, which must run from 0 to the count - 1.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater mLayoutInflater;
     private int mResourceId;
 
@@ -26,6 +33,23 @@
         super(context, resourceId, items);
         mResourceId = resourceId;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isDivider() ? VIEW_TYPE_DIVIDER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list reads this when the adapter is set and may not notice a later change, so the
+        // answer does not depend on the current items. False makes the list ask isEnabled.
+        return false;
     }
 
     @Override
@@ -43,21 +67,14 @@
             // With a null root, the layout_ attributes on the inflated layout's root are not
             // applied.
             view = mLayoutInflater.inflate(mResourceId, null);
+            showPartForType(view, getItemViewType(position));
         } else {
             view = convertView;
         }
 
-        // A recycled view may last have shown either kind of row, so both branches set the
-        // visibility of both parts.
-        ImageView divider = (ImageView) view.findViewById(IdResources.divider);
-        View itemRow = view.findViewById(IdResources.item_row);
-        if (item.isDivider()) {
-            divider.setVisibility(View.VISIBLE);
-            itemRow.setVisibility(View.GONE);
-        } else {
-            divider.setVisibility(View.GONE);
-            itemRow.setVisibility(View.VISIBLE);
-
+        // A recycled view last showed a row of the same type, so the right part is already visible
+        // and only item rows have anything to fill in.
+        if (!item.isDivider()) {
             ImageView icon = (ImageView) view.findViewById(IdResources.icon);
             int iconId = item.getIconResId();
             // An icon id of 0 hides the icon, so a recycled row does not keep a previous item's
@@ -84,4 +101,13 @@
         return view;
     }
 
+    // Shows the part of a newly inflated view that its type needs and hides the other part.
+    private void showPartForType(View view, int viewType) {
+        boolean isDivider = viewType == VIEW_TYPE_DIVIDER;
+        ImageView divider = (ImageView) view.findViewById(IdResources.divider);
+        View itemRow = view.findViewById(IdResources.item_row);
+        divider.setVisibility(isDivider ? View.VISIBLE : View.GONE);
+        itemRow.setVisibility(isDivider ? View.GONE : View.VISIBLE);
+    }
+
 }
